copyStream cannot be told how long the source really is. It always takes the total from available(), which only estimates what can be read without blocking and is often a small buffered count or zero for network streams. That total decides progress and the 75 percent point after which the callback can no longer cancel. So a download whose real length the caller already knows, for example from a Content-Length header, reports wrong progress and can become uncancellable after its first few kilobytes. Callers should be able to pass the known total, and existing calls should behave exactly as today.

Today copyStream starts by asking the input stream for is.available() and uses that number as contentLengthTotal. Only when it is zero or negative does it fall back to 500 * 1024, which is 512000. The total then flows into every shouldStop call, where downloadProgress is computed as contentLengthReceived * 100L / contentLengthTotal. A false from the callback stops the copy only while that progress is below 75. So the total is not cosmetic: it decides both what the callback is told and whether the callback still has the power to cancel.

The trouble is that available() is the wrong source for that number in the case where it matters most. For a socket or HTTP body it usually reports only what is already buffered, which can be a few kilobytes. Take a caller whose body is 2000000 bytes, with available() returning 8192 and a bufferLength of 4096. After the first chunk the progress is 4096 * 100 / 8192 = 50, after the second it is 8192 * 100 / 8192 = 100. From that second chunk on, a false from the callback is ignored, so the user can no longer cancel a transfer that is well under one percent done. The callback is also told a total of 8192 while two megabytes arrive.

Callers that fetch over HTTP often know the real length from a Content-Length header. There is no way to hand it to copyStream, so the knowledge is thrown away. The feature I want is a second copyStream that takes the total from the caller, with the present four-argument method kept exactly as it behaves now.

I add a five-argument overload whose last parameter is contentLengthTotal. The four-argument method becomes a thin wrapper that calls it with a public constant marking the total as unknown, set to -1. I considered changing the ProgressCallback interface or the four-argument signature instead, but both are public and other code probably already calls copyStream with four arguments. An overload leaves every existing call compiling and behaving the same. The constant gives callers without a length something readable to pass.

Inside the new method, a total of zero or below counts as unknown, and only then is is.available() asked. If that is still zero or below, the fixed default applies as before, now through a private constant instead of the bare 500 * 1024. Treating zero as unknown is deliberate and not only for symmetry with available(). A known total of zero would reach the division in shouldStop and throw ArithmeticException on the first call. The only sensible reading of a zero Content-Length for progress purposes is that there is nothing useful to measure against, and falling back keeps the division safe.

A total the caller gives is trusted as it is: available() is not consulted and nothing replaces it. I do not try to second-guess a caller's total by comparing it with available(). The caller has better information than the stream buffer, and mixing the two would bring back the problem I am solving.

The total stays a progress figure only. I do not stop reading when contentLengthReceived reaches the given total, and I do not report failure when the stream ends short of it. The loop still reads until -1, and the return value still means the copy reached the end of the stream without being stopped. A header can be wrong, and a compressed or chunked body can differ from its declared length. Turning the total into a read limit or a completeness check would be a different feature with different failure modes. As before, bytes past the total simply give progress above 100, which no longer lets the callback stop the copy. The comment above the default fallback says the total is used only for progress, and I extend it to cover a caller's total as well.

With the fix, the same 2000000-byte example behaves sensibly when the caller passes 2000000. After 8192 bytes the progress is 819200 / 2000000 = 0, so a false from the callback stops the copy, copyStream skips the flush and returns false. The 75 percent point is now reached at 1500000 bytes, which is what the comment in shouldStop always implied.

For a caller that does not know the length, nothing changes. With a ByteArrayInputStream of 1000 bytes, available() returns 1000 through either overload, and progress runs to 100 exactly as today. With a stream whose available() is zero, the total is 512000 and the 384000-byte threshold in the shouldStop comment still holds. I extend that comment to say that with a caller's total the threshold is 75 percent of that total. I also update the file header so it no longer describes the copy as knowing only the callback.

Some things stay as they are. closeQuietly and drainAndClose are untouched, so the callers that close their input through closeQuietly keep their behaviour. ProgressCallback keeps its int signature. The check before the first read, the check after each chunk and the final flush are unchanged. The order of work in the four-argument path is also unchanged: available() is still read before the buffer is allocated.

A test should cover both paths. For the four-argument method, it should confirm that the total passed to the callback equals available() for an in-memory stream and falls back to 512000 when available() is zero. For the new overload, it should check that the callback receives the given total unchanged even when available() differs. A callback returning false at a small received count with a large given total should stop the copy and make copyStream return false. The same callback with a given total smaller than the data should not stop it once progress reaches 75. Passing zero or the unknown marker should give the same results as the four-argument method.

@@ -1,8 +1,10 @@
 /*
  * Provides stream helpers for quiet closing, draining a stream to its end and copying one stream
- * to another in chunks. The copy takes an optional progress callback that can stop it. copyStream
- * checks shouldStop before the first read and after each chunk, and its return value reports
- * whether the copy ran to the end.
+ * to another in chunks. The copy takes an optional progress callback that can stop it and, when
+ * the caller knows it, the total length of the source, such as a Content-Length header. Without
+ * it the total is estimated from available() or falls back to a fixed default. copyStream checks
+ * shouldStop before the first read and after each chunk, and its return value reports whether the
+ * copy ran to the end.
  */
 package com.stream.util;
 
@@ -12,6 +14,14 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+	/**
+	 * 调用方不知道总长度时传给copyStream的值
+	 */
+	public static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+	// 总长度未知且available()估计不到时用于计算进度的默认值
+	private static final int DEFAULT_CONTENT_LENGTH_TOTAL = 500 * 1024;
+
 	public static void closeQuietly(Closeable closeable) {
 		try {
 			// Any exception is swallowed, including the one a null argument raises.
@@ -50,7 +60,8 @@
 			boolean callbackReturn = callback.onProgress(contentLengthReceived,
 					contentLengthTotal);
 			// With the 512000-byte default total, 384000 bytes received is 75 percent, so from
-			// there on a false from the callback no longer stops the copy.
+			// there on a false from the callback no longer stops the copy. When the caller gives
+			// the real total, the threshold is 75 percent of that total instead.
 			int downloadProgress = (int) (contentLengthReceived * 100L
 					/ contentLengthTotal);
 
@@ -61,19 +72,35 @@
 	}
 
 	/**
-	 * 拷贝流
+	 * 拷贝流，总长度未知，先用is.available()估计，估计不到时默认为512000
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os,
 			ProgressCallback progressCallback, int bufferLength)
 			throws IOException {
+		return copyStream(is, os, progressCallback, bufferLength,
+				UNKNOWN_CONTENT_LENGTH);
+	}
+
+	/**
+	 * 拷贝流，contentLengthTotal为调用方已知的总长度(如Content-Length)，只用于计算进度；
+	 * 未知时传UNKNOWN_CONTENT_LENGTH，此时先用is.available()估计，估计不到时默认为512000
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os,
+			ProgressCallback progressCallback, int bufferLength,
+			int contentLengthTotal) throws IOException {
 		boolean bRet = false;
-		// 总长度未知时默认为512000
-		int contentLengthTotal = is.available();
 
-		// available() only estimates what can be read without blocking, so the total is used only
-		// for progress. Counts received past it just give progress above 100.
+		// Zero or a negative value means the caller does not know the total, so only then is
+		// available() asked. A total the caller gives is trusted as it is and never replaced.
 		if (contentLengthTotal <= 0) {
-			contentLengthTotal = 500 * 1024;
+			contentLengthTotal = is.available();
+		}
+
+		// available() only estimates what can be read without blocking, and a caller's total may
+		// be wrong too, so the total is used only for progress. Counts received past it just give
+		// progress above 100.
+		if (contentLengthTotal <= 0) {
+			contentLengthTotal = DEFAULT_CONTENT_LENGTH_TOTAL;
 		}
 
 		// 获取缓存空间的一个缓冲区
